When the test manager turns a registration down, the log gives no clue why. The HTTP status is never checked, so a 401 or 503 reads as a bare refusal. A proxy's HTML error page fails JSON parsing and shows up as a parse exception. A reply with no body fails in an unhelpful way. Only a 2xx answer should be able to register a test. Any other answer should be logged as a refusal with its status code, reason phrase and raw body, cut short when long. That way a misconfigured URL or bad credentials can be told apart from a real refusal.

Today `register` posts the test's name and project, then passes the response body straight to boon's `fromJson`. It looks for an `id` only when the parsed answer is a map. A comment in the method says it plainly: the status code is not looked at and success is judged by the body alone. So the outcome of a registration depends on what the server happened to put in the body, never on what it said the result was.

That causes three problems. First, a non-2xx answer whose body is JSON without an `id`, such as a 401 with an error object, gets the generic "refused the test" message. It shows the parsed answer but not the status, so bad credentials look the same as a manager that rejected the test on its merits. Second, a non-2xx answer whose body is not JSON, such as an HTML error page from a proxy or load balancer, probably makes `fromJson` throw. The catch block then logs "Failed to register the test with the test manager at …" with a parse exception, which points away from the real cause. Third, `response.getEntity()` can be null when the server sends no body, and then `getContent()` throws a NullPointerException that ends up in the same catch block.

What I want is for the status to come first. If the code is below 200 or at least 300, the answer is a refusal whatever its body holds. The log should name the status as "HTTP 503 Service Unavailable", or just "HTTP 503" when the reason phrase is missing, followed by the body as plain text. Only a 2xx answer gets parsed as JSON and searched for an `id`. This also tightens one behaviour on purpose. A 500 whose body happens to contain an `id` used to set `managerTestId`; now it leaves that id unchanged. I think that is correct, because a server reporting an error has not promised that the test exists.

The method already hints at two alternatives. One is to keep judging by the body and only add the status to the existing refusal message. That fixes nothing for HTML pages, because parsing still throws before that message is reached. The other is to catch the parse exception separately. That still treats a 5xx with a parseable body as a possible success. Checking the status before parsing handles both cases with one rule, and it makes the old comment about ignoring the status false, so that comment goes.

Reading the body moves into a small helper, `readBody`. It returns an empty string when there is no entity and otherwise reads the content as UTF-8 with `IOUtils.toString`, exactly as now. On a 2xx answer an empty body now yields a null answer instead of being passed to `fromJson`. It then falls into the existing "refused" branch, which prints "null" after the test name. So a 204 is reported as a refusal rather than surfacing as an exception. The message wording for a 2xx answer without an id stays exactly as it is.

An error page can be large, and dumping a whole HTML document into an ERROR line is unpleasant. A second helper, `abbreviate`, keeps the first 500 characters, set by a constant. Beyond that it appends "... (N characters)" so the reader knows the text was cut and how long it really was. A body of exactly 500 characters is logged whole, because the check is `length() <= MAX_LOGGED_BODY`. A third helper, `describe`, builds the status text. It drops the space and phrase when `getReasonPhrase()` is null or empty, which HTTP/2-style servers often send.

Leaving the method early on a bad status is a plain `return` inside the `try`. The `finally` block still runs `IOUtils.closeQuietly(client)`, so the client is closed on that path too. The new imports are `java.io.IOException` for the helper's signature, plus `org.apache.http.HttpEntity` and `org.apache.http.StatusLine` from the httpclient library the class already uses. The header comment at the top gains a sentence saying that a non-2xx answer is a refusal logged with its status and body.

Here are two examples, both for a test named "login". A 401 with body {"error":"bad credentials"} currently parses to a map without an id, and the log reads "The test manager refused the test 'login': " followed by the map's own string form. With the new lines it reads "The test manager answered HTTP 401 Unauthorized to the test 'login': {"error":"bad credentials"}". A 502 with a 2,000-character HTML page currently goes through the catch block as "Failed to register the test with the test manager at <url>" with a parse exception attached. With the new lines it reads "The test manager answered HTTP 502 Bad Gateway to the test 'login': " followed by the first 500 characters and "... (2000 characters)", with no exception. In both cases `managerTestId` stays as it was, so callers that read it through `getTestSession().getManagerTestId()` see the same value as before.

Callers are unaffected in shape. The factory still constructs the publisher with its session and calls `register`, and the successful path is unchanged: a 200 or 201 with {"id": 42} still stores "42". A test against a stub server should pin down several things. A 2xx with an id sets the id. A 4xx or 5xx with an id leaves it unchanged and logs the status. A non-JSON 5xx body produces the status message rather than the exception message. A body longer than the limit is cut with its length appended. A 204 with no entity logs a refusal without an exception.

Exceptions from `execute` itself, such as a refused connection or unknown host, still end in the existing catch block with the existing message. Nothing changes for those, which keeps transport failures and server answers clearly apart in the log.

@@ -3,8 +3,9 @@
  * with; a publisher holding a null session stays disabled and makes no request. register sends the
  * test's name and project as JSON, authenticating with a bearer access key when one is set and
  * with Basic user and password otherwise. The id in the answer is stored on the session as its
- * manager test id. Every failure is logged at ERROR instead of thrown, so a failed registration
- * leaves that id unchanged.
+ * manager test id. Only a 2xx answer can register the test; any other status is a refusal, logged
+ * with its status line and the start of its body. Every failure is logged at ERROR instead of
+ * thrown, so a failed registration leaves that id unchanged.
  */
 package com.torlelin.manager.api;
 
@@ -12,13 +13,16 @@
 import com.torlelin.client.log.ILogger;
 import com.torlelin.client.log.Level;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -33,6 +37,9 @@
 public class ManagerPublisher {
 
     private static final String REST_API_TESTS = "/api/v1/tests";
+
+    // Longest stretch of an unexpected response body that is copied into the log.
+    private static final int MAX_LOGGED_BODY = 500;
 
     private final ILogger logger = Utils.initDefaultLogger(Level.INFO);
     private final TestSession testSession;
@@ -70,8 +77,17 @@
             }
             post.setEntity(new StringEntity(mapper.toJson(test), ContentType.APPLICATION_JSON));
             HttpResponse response = client.execute(post);
-            // The status code is not looked at; success is judged by the body alone.
-            Object answer = mapper.fromJson(IOUtils.toString(response.getEntity().getContent(), "UTF-8"));
+            StatusLine status = response.getStatusLine();
+            String body = readBody(response);
+            // Only a 2xx answer may carry the new test; any other status is a refusal, whatever
+            // its body holds, and the body is logged as text rather than read as JSON.
+            if (status.getStatusCode() < 200 || status.getStatusCode() >= 300) {
+                logger.log(Level.ERROR, "The test manager answered " + describe(status) + " to the test '"
+                        + testSession.testName + "': " + abbreviate(body), null);
+                return;
+            }
+            // An empty body, as in a 204 answer, yields no id and is treated as a refusal.
+            Object answer = body.isEmpty() ? null : mapper.fromJson(body);
             // Any answer that is not a JSON object, such as a list or a plain string, yields no id
             // and is treated as a refusal.
             Object id = answer instanceof Map<?, ?> ? ((Map<?, ?>) answer).get("id") : null;
@@ -87,4 +103,27 @@
             IOUtils.closeQuietly(client);
         }
     }
+
+    // Reads the whole response body as UTF-8 text; a response without an entity reads as "".
+    private static String readBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        return IOUtils.toString(entity.getContent(), "UTF-8");
+    }
+
+    // "HTTP 503 Service Unavailable", or just "HTTP 503" when the server sent no reason phrase.
+    private static String describe(StatusLine status) {
+        String reason = status.getReasonPhrase();
+        return "HTTP " + status.getStatusCode() + (reason == null || reason.isEmpty() ? "" : " " + reason);
+    }
+
+    // Keeps long bodies, such as a proxy's HTML error page, from flooding the log.
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " characters)";
+    }
 }
